When the scorecard request fails, or the server answers with a non-zero status code, the loading dialog disappears and the user is told nothing. An unsuccessful load should give the user a short on-screen message, including the server's status code when there is one.

There are two silent failure paths here. onError writes the exception to the log and dismisses the dialog, which helps a developer but not the player holding the phone. onResponse is quieter still: statusCode 0 may notify the adapter, while every other code falls into an empty else branch, so the statusCode of a refusal by the server leaves no trace even in the log. In both cases the screen looks the same as if nothing had been requested.

I want both paths to end in a brief Toast. It suits a load that starts without the user pressing anything, because it needs no dismissal. One small helper inside the callback keeps the two paths consistent. I keep the texts general: onError probably also receives parsing failures, so blaming the connection could mislead. The exception text stays in the log, since it is written for developers. The wording sits in the code as plain English for now; moving it to string resources would be a sensible follow-up if the app is translated.

The response can arrive after the user has left the screen, when the fragment no longer has an activity to give to Toast. The helper therefore checks isAdded first and shows nothing once the fragment is detached. The else branch also logs the code, because that branch never reaches onError. The comments saying that failure only logs and dismisses, and that other codes are ignored, have to change too.

Take a response with statusCode 3: today nothing happens, and afterwards the user reads "Could not load the scorecard (code 3)". A timeout delivered to onError today only logs and closes the dialog; afterwards it also shows "Could not load the scorecard". A test should pin down both messages, that statusCode 0 shows none and still notifies a non-null adapter, and that a detached fragment stays quiet without crashing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -113,15 +114,24 @@
                         return Gson().fromJson<NetBaseModel<LinkedList<ScoreCardInfo>>>(jsonData,type)
                     }
 
-                    // On failure it only logs and dismisses the dialog.
+                    // On failure it logs, dismisses the dialog and tells the user.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         Log.e("Exception", "$e")
                         pd.dismiss()
+                        showLoadFailure("Could not load the scorecard")
+                    }
+
+                    // The request can outlive the screen, so nothing is shown once the fragment
+                    // is detached from its activity.
+                    private fun showLoadFailure(message: String) {
+                        if (isAdded) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun onResponse(response: NetBaseModel<LinkedList<ScoreCardInfo>>, id: Int) {
                         // Only statusCode 0 leads to a redraw, and only when adapter is non-null;
-                        // every other code is ignored.
+                        // every other code is logged and reported to the user.
                         when (response.statusCode) {
                             0 -> {
                                 if (null!=adapter){
@@ -131,6 +141,8 @@
 
                             }
                             else -> {
+                                Log.e("statusCode", "${response.statusCode}")
+                                showLoadFailure("Could not load the scorecard (code ${response.statusCode})")
                             }
                         }
 
